On the report screen the answer grid always shows every question of the paper. After a long paper, a student who wants to review mistakes has to pick the wrong and unanswered cells out by colour.

Let the student tap the line with the number of right answers to see only the questions not answered right, and tap again to get all of them back. Each question must keep its number from the paper. That line should say what a tap does, but only when there is something to filter. When everything is right or no report has loaded, a tap does nothing.

The grid on the report is driven by cardAdapter, which today maps a cell position straight onto items: getCount returns items.size(), getItem returns items.get(position), and getView prints position + 1. Nothing between the list and the grid can leave a question out, so the student always gets the full card. For review that is awkward, because the useful cells are the ones that are not right, and they sit scattered among the others.

The state needed to pick them out is already there. Each entry carries isright, and getView already compares it with "1" and "2" to choose a background. The comment on the adapter names three states: right, wrong and unanswered. For review I treat everything that is not "1" as missed. That covers wrong and unanswered questions, and also a null or unexpected value, which is safer to show than to hide silently.

The main trap is the number in the cell. It comes from position + 1, and the comment on items states that the index plus one is the number shown. If I simply put a shorter list into the adapter, the fourth question could appear as number 2 and the student would look up the wrong question. So I leave items whole and keep a second list, missed, which holds indexes into items. The adapter translates a position into an index through one small helper, itemIndex, and getItem and getView both go through it.

Removing the right answers from items itself is the shorter route, but it breaks more than the numbering. The accuracy shown beside the score divides by items.size(), and the total in the count line uses the same size. It would also mean fetching the report again to get the full card back. Keeping items untouched means switching back is only a matter of clearing a flag.

For the control I use the existing count text, report_right_tv. A separate button would need a layout change, and the count line is the natural place anyway, since it says how many were right out of how many. A plain text gives no sign that it can be tapped, so it has to say so. It gets a suffix: （点击只看未答对） while the full card is shown, and （点击看全部） while it is filtered. This is a visible change of wording on that line, and the leading part of the text stays as it is.

Take four questions with isright "1", "2", "1" and "0". Under the present lines the count text reads 答对 2 题，共 4 题, getCount gives 4 and the cells are 1 to 4. Under the new lines the same report opens with four cells and the text 答对 2 题，共 4 题（点击只看未答对）. At that point missed holds 1 and 3. After a tap getCount gives 2; position 0 maps to index 1 and prints 2, position 1 maps to index 3 and prints 4, and the hint changes to （点击看全部）. A second tap restores the four cells.

Now take three questions that are all "1". Here missed is empty, so the text is 答对 3 题，共 3 题 exactly as today, with no hint. The tap handler returns early when missed is empty, so the student cannot end up with a blank grid. The same check covers a tap before the response arrives or after a failed request: missed is still empty then, and without the check the handler would write a count of 0 out of 0 over whatever the line shows at that moment.

Filling missed and writing the count line belong together, so I put both into updateRightTv, called once from loadReport in place of the direct setText and again from the tap handler. The right count becomes items.size() minus missed.size(). The accuracy line still uses the right counter in loadReport; its increment lies outside this spot, so I have to check that it tests for "1" in the same way, otherwise the two lines could disagree. Rebuilding missed on a tap is redundant work, but it is a single pass over one paper's questions, and it leaves one place that decides what counts as missed.

The refresh follows the pattern the header comment describes: the data changes, then notifyDataSetChanged is called. The tap handler does that itself after updating the text. The header comment claims that the adapter reads only items and that the grid changes only after loadReport refills it, which stops being true, so it needs rewording, and the comment on items should name its new reader. The filter starts switched off, so the history screen and the question screen, which both start this report with a learnType extra, need no new extra and still open on the full card. I do not save the flag across a recreation of the activity; onCreate loads the report again and the full card is a reasonable state to return to.

A test should pin the mapping above all. With the states "1", "2", "1", "0" it should check that the cells read 1 to 4, then 2 and 4 after a tap, then 1 to 4 again, with the matching hint each time, and that getItem returns the same question the cell shows. It should also check that an entry with a null isright is kept in the filtered view, that an all-right paper shows no hint and ignores the tap, and that a tap before loading leaves the count line alone.

@@ -2,7 +2,8 @@
  * Shows the report for one paper. onCreate wires the back and analysis buttons, attaches
  * cardAdapter to the grid and calls loadReport. loadReport requests /study/getPaper, rebuilds the
  * shared items list from the response, fills the summary texts and refreshes the grid. cardAdapter
- * reads only items, so the grid changes only after loadReport refills it and calls
+ * reads items, or only the entries listed in missed while onlyMissed is set. The grid changes after
+ * loadReport refills items or a tap on the right-count text flips onlyMissed; both then call
  * notifyDataSetChanged.
  */
 package com.prisavan.question;
@@ -36,10 +37,19 @@
  */
 public class ReportActNew extends BaseActivity {
     /**
-     * Written only by loadReport's callback and read by cardAdapter; each entry's index plus one
-     * is the number shown in its cell.
+     * Written only by loadReport's callback, read by cardAdapter and updateRightTv; each entry's
+     * index plus one is the number shown in its cell.
      */
     private List<AnswerCardFirstData.ListBean> items = new ArrayList<>(); // 各小题，复合题的材料不计
+    /**
+     * Indexes into items of the questions whose isright is not "1", in paper order. Rebuilt by
+     * updateRightTv.
+     */
+    private final List<Integer> missed = new ArrayList<>(); // 未答对的小题（答错或未答）
+    /**
+     * Whether the grid shows only the missed questions; flipped by a tap on the right-count text.
+     */
+    private boolean onlyMissed; // 只看未答对
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,34 @@
             }
         });
         ((GridView) findViewById(R.id.report_card_gv)).setAdapter(cardAdapter);
+        findViewById(R.id.report_right_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 报告未加载或全部答对时没有可筛选的题
+                if (missed.isEmpty()) {
+                    return;
+                }
+                onlyMissed = !onlyMissed;
+                updateRightTv();
+                cardAdapter.notifyDataSetChanged();
+            }
+        });
         loadReport();
+    }
+
+    /**
+     * 找出未答对的题，显示答对题数；有未答对的题时附上点击切换的提示
+     */
+    private void updateRightTv() {
+        missed.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!"1".equals(items.get(i).getIsright())) {
+                missed.add(i);
+            }
+        }
+        String hint = missed.isEmpty() ? "" : onlyMissed ? "（点击看全部）" : "（点击只看未答对）";
+        ((TextView) findViewById(R.id.report_right_tv)).setText("答对 " + (items.size() - missed.size())
+                + " 题，共 " + items.size() + " 题" + hint);
     }
 
     /**
@@ -102,7 +139,7 @@
             // The rate uses integer division, so 2 right of 3 gives 66%, and an empty list shows
             // 0% instead of dividing by zero. The "0.#" format prints 7.5 as "7.5" and 8.0 as "8".
             unitTv.setText(card.getUnitname());
-            ((TextView) findViewById(R.id.report_right_tv)).setText("答对 " + right + " 题，共 " + items.size() + " 题");
+            updateRightTv();
             ((TextView) findViewById(R.id.report_score_tv)).setText("得分 " + new DecimalFormat("0.#").format(score) + " 分，正确率 "
                     + (items.isEmpty() ? 0 : right * 100 / items.size()) + "%");
             ((TextView) findViewById(R.id.report_time_tv)).setText("用时 " + DateUtils.formatDuration(Long.parseLong(card.getWastetime())));
@@ -117,12 +154,19 @@
     private final BaseAdapter cardAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return onlyMissed ? missed.size() : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(itemIndex(position));
+        }
+
+        /**
+         * 格子位置对应的 items 下标
+         */
+        private int itemIndex(int position) {
+            return onlyMissed ? missed.get(position) : position;
         }
 
         @Override
@@ -139,8 +183,10 @@
                 convertView.findViewById(R.id.report_item_record).setVisibility(View.GONE);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.ItemText);
-            String isright = items.get(position).getIsright();
-            textView.setText(String.valueOf(position + 1));
+            int index = itemIndex(position);
+            String isright = items.get(index).getIsright();
+            // Numbered by the index in items, so a filtered cell keeps its number from the paper.
+            textView.setText(String.valueOf(index + 1));
             // isright "1" and "2" select the two card shapes; "0", null or any other value gets
             // the radio shape.
             textView.setBackgroundResource("1".equals(isright) ? R.drawable.shape_adapter_choose_card_one
